On the payment selection screen, each group of cards gets one row, and that row always speaks for the first card in the group. If the order cannot use that card, the row is shown as missing or unselectable even when another card in the same group would pay. An empty group is worse: it stops the whole list from appearing.

Each row should show the card in its group that serves the order best: a payable card, then a pending one, then a matched but disabled one, then a missing one. Equally good cards keep today's order. Empty groups should be skipped, and if no group holds a card, the single cardless row should appear.

For the card payment method, the present loop walks the card groups and takes `group.iterator().next()` as the card for the row. Everything after that depends on this one card: its full label is looked up among the order's cards, and the result decides the selectable, missing and pending flags. The other cards in the group are never looked at.

That is the weakness. The position of a card in its group says nothing about whether the order can use it, yet it decides whether the customer can pick the row. Suppose the method is current and a group holds card A, which has no match among the order's cards, followed by card B, which matches, has an enabled key and is not pending. The present lines build the row from A with selectable false, missing true and pending false. B could pay, but nothing on the row says so.

The same line has a second fault. `next()` on an empty group throws NoSuchElementException, as the comment above it admits. The exception leaves `accept` before `setState` is reached, so SHOW_PAYMENTS is never published and the rows for every other method are lost with it. The `cardGroups.isEmpty()` check does not help, because it asks whether there are groups at all and not whether any of them holds a card.

So I want a choice per group, and for that an order of preference. Four states cover what the present conditions can tell apart: no match, matched with no enabled key, matched and pending, and matched, enabled and not pending. I rank them in that sequence with payable on top. Pending goes above disabled because a pending row carries a flag that tells the customer something, while a matched but disabled card gives a row with all three flags false.

The rank can also produce the row's flags, and I prefer that to keeping the old boolean logic beside a new ranking. With two versions of the rule, the choice could settle on a card as payable while the row calls it something else. For any given card the flags come out as they do now: missing means the lowest rank, pending means the pending rank, and selectable means payable and belonging to the current method. A card that is both pending and disabled has to rank as pending, since today its pending flag is true whatever the key says, so `rankCard` tests pending before the enabled key.

I keep `isCurrent` out of the rank deliberately. If it took part, a group could show one card while the card method is selected and another once the customer switches to a different method, which would look as if the cards had changed. The consequence is that `hasEnabledKey` is now also asked when the method is not current, where the present `&&` chain stops before it. It is probably a plain lookup, but that should be confirmed.

A smaller repair would be to guard the iterator with `hasNext()` and leave the first card in place. That removes the exception but keeps the misleading row. Going the other way, one row per card would hide nothing, but it would change what a group means on this screen and could make the list much longer. Choosing a better representative keeps one row per group that holds a card.

Ties matter for keeping the screen steady. The search replaces its candidate only when the new rank is strictly higher, so among equals the earliest card wins. A group with a single card therefore gives the same row as before, and so does a group whose first card is already payable. The loop stops at the first payable card, because nothing can beat it.

Empty groups drop out while the cards are being chosen, so the check for the cardless row has to move from the groups to the chosen cards. With one empty group and one group holding card C, the present lines throw if the empty one is reached first, and also if it comes second. The new lines give one row, for C. With nothing but empty groups, the chosen list is empty and the customer gets the same cardless row, carrying `isCurrent`, as when there are no groups.

For A and B, the new lines rank A as 0 and B as 3, so the row carries B, with selectable true, missing false and pending false while the method is current. When it is not current, B is still the card shown and only selectable turns false. The rank of the chosen card is worked out a second time when its row is built. That repeats a few lookups, which I accept in order to pass plain cards around instead of introducing a holder type.

Two things depend on code elsewhere. The better choice only shows where cards in one group differ in label, since both lookups are made by full label. If groups turn out to be formed by that very label, all their cards rank alike and only the handling of empty groups has an effect, so this still has to be checked. The collection that receives the rows also orders them by its own comparator, and a different card on a row might move that row. CheckoutPresenter subscribes this consumer through its constructor with kinds 0 and 1, and neither the constructor nor `accept` changes its signature.

Tests should fix the preference order with mixed groups: missing before payable, disabled before pending, and pending before payable, each expecting the later card. A group of two payable cards should keep the first. Another case should show the same card for current and non-current methods, with only selectable differing. Last come an empty group beside a filled one, and a collection of only empty groups, which should publish SHOW_PAYMENTS with the cardless row.

@@ -1,6 +1,7 @@
 /*
  * Handles results for CheckoutPresenter. Kind 0 turns a pair of the available payment methods and
- * the saved TrackingContext into PaymentTypeInfo rows and publishes them as SHOW_PAYMENTS. Any
+ * the saved TrackingContext into PaymentTypeInfo rows and publishes them as SHOW_PAYMENTS. A group
+ * of cards is shown as one row, through the card in it that serves the order best. Any
  * other kind takes an add-card result and, unless the new card is still accepted-pending, saves it
  * as the credit-card choice and finishes the screen.
  */
@@ -39,6 +40,13 @@
 import java.util.List;
 
 public final class PaymentMethodsConsumer implements Consumer {
+    // How well a card serves the order, from worst to best: no match among the order's cards,
+    // matched without an enabled key, matched but still pending, and ready to pay with.
+    private static final int RANK_MISSING = 0;
+    private static final int RANK_DISABLED = 1;
+    private static final int RANK_PENDING = 2;
+    private static final int RANK_PAYABLE = 3;
+
     // Selects which consumer body this instance runs.
     public final int kind;
     public final CheckoutPresenter presenter;
@@ -76,7 +84,8 @@
             // rows are selectable.
             boolean isCurrent = TaskConverter.INSTANCE.isSameAccount(paymentMethod2, new PaymentMethod2(trackingContext2.user));
             // Row count depends on the type ordinal: 0 and 7 give one row without a card, 1 gives
-            // one row per card group or a single cardless row, and any other ordinal gives none.
+            // one row per card group that holds a card, or a single cardless row when no group
+            // does, and any other ordinal gives none.
             int ordinal = paymentMethod2.paymentMethodType.ordinal();
             List list;
             if (ordinal == 0) {
@@ -89,29 +98,18 @@
                 }
             } else if (checkoutPresenter2.cards != null) {
                 Collection cardGroups = ((CollectionBinder) checkoutPresenter2.cardLookup.secondary).getAll();
-                if (cardGroups.isEmpty()) {
+                List<CardItem> groupCards = findGroupCards(cardGroups);
+                if (groupCards.isEmpty()) {
                     list = Collections.singletonList(new PaymentTypeInfo(paymentMethod2, (CardItem) null, isCurrent, false, false));
                 } else {
                     ArrayList cardInfos = new ArrayList();
-                    for (Collection group : (Collection<Collection>) cardGroups) {
-                        // The first card of each group stands for the group; an empty group makes
-                        // next throw NoSuchElementException.
-                        CardItem cardItem = (CardItem) group.iterator().next();
-                        String fullLabel = cardItem.getFullLabel();
-                        CardItem findMatchingEntry = checkoutPresenter2.cardLookup.findMatchingEntry(fullLabel, checkoutPresenter2.cards);
-                        boolean selectable = false;
-                        boolean matched = findMatchingEntry != null;
-                        // A card with no match among the order's cards is flagged missing and can
-                        // be neither pending nor selectable.
-                        boolean missing = !matched;
-                        boolean pending = matched && findMatchingEntry.isAcceptedPending();
-                        // Selectable needs all four of a matched card, the current method, an
-                        // enabled key for the label and no pending state; a matched but pending
-                        // card of the current method gives selectable false, missing false,
-                        // pending true.
-                        if (matched && isCurrent && checkoutPresenter2.cardLookup.hasEnabledKey(fullLabel, checkoutPresenter2.cards) && !pending) {
-                            selectable = true;
-                        }
+                    for (CardItem cardItem : groupCards) {
+                        int rank = rankCard(cardItem);
+                        // At most one of the three flags is set. A payable card is selectable only
+                        // for the current method, and a disabled card sets none of them.
+                        boolean selectable = isCurrent && rank == RANK_PAYABLE;
+                        boolean missing = rank == RANK_MISSING;
+                        boolean pending = rank == RANK_PENDING;
                         cardInfos.add(new PaymentTypeInfo(paymentMethod2, cardItem, selectable, missing, pending));
                     }
                     list = cardInfos;
@@ -125,4 +123,49 @@
         }
         checkoutPresenter2.setState(PaymentScreenEvent.SHOW_PAYMENTS, collection);
     }
+
+    // Picks one card per group, in group order. An empty group has nothing to show and is skipped.
+    private List<CardItem> findGroupCards(Collection cardGroups) {
+        List<CardItem> groupCards = new ArrayList<>();
+        for (Collection group : (Collection<Collection>) cardGroups) {
+            CardItem bestCard = findBestCard(group);
+            if (bestCard != null) {
+                groupCards.add(bestCard);
+            }
+        }
+        return groupCards;
+    }
+
+    // Returns the highest ranked card, the earliest one on a tie, or null for an empty group.
+    private CardItem findBestCard(Collection group) {
+        CardItem bestCard = null;
+        int bestRank = -1;
+        for (CardItem cardItem : (Collection<CardItem>) group) {
+            int rank = rankCard(cardItem);
+            if (rank > bestRank) {
+                bestCard = cardItem;
+                bestRank = rank;
+            }
+            if (bestRank == RANK_PAYABLE) {
+                break;
+            }
+        }
+        return bestCard;
+    }
+
+    // The current payment method plays no part here, so a group shows the same card whichever
+    // method is selected.
+    private int rankCard(CardItem cardItem) {
+        CheckoutPresenter checkoutPresenter = this.presenter;
+        String fullLabel = cardItem.getFullLabel();
+        CardItem matchingEntry = checkoutPresenter.cardLookup.findMatchingEntry(fullLabel, checkoutPresenter.cards);
+        if (matchingEntry == null) {
+            return RANK_MISSING;
+        }
+        // Pending is tested first, so a pending card is flagged even without an enabled key.
+        if (matchingEntry.isAcceptedPending()) {
+            return RANK_PENDING;
+        }
+        return checkoutPresenter.cardLookup.hasEnabledKey(fullLabel, checkoutPresenter.cards) ? RANK_PAYABLE : RANK_DISABLED;
+    }
 }
